The zip helper manages its streams with the old declare-as-null, close-in-finally pattern, in both the method that opens the archive and the branch that copies each file. It is verbose, easy to get wrong when edited, and lets an error from closing a stream hide the error that actually broke the zip. Stream handling should be automatic, and the original failure should be the one reported.

Both streams in this helper are handled the pre-Java-7 way. In zipFile, a ZipOutputStream variable is declared as null, assigned inside a try, and closed in a finally block behind a null check. The file branch of addToZip repeats this for the BufferedInputStream around each source file. The null checks exist only because the variable is declared before the stream exists. Each block spends about ten lines on bookkeeping that try-with-resources expresses in its header, and the comment "Closed in finally" describes that mechanism rather than the intent.

The pattern also has a real flaw. If the body throws, for example when read fails partway through a file, and close() then throws as well, the close exception escapes the finally block and the original exception is lost. The caller sees a failure from closing and not the read or write error that caused it. With try-with-resources, the body's exception propagates and the close failure is attached to it as a suppressed exception. That is the only difference a caller can notice, and only when both calls fail. The return values, the entry names, the comments, and the FileNotFoundException for a missing source all stay the same.

I am not wrapping the FileOutputStream in a separate resource. The ZipOutputStream constructor only stores the stream and sets up a deflater, so one resource per block matches today's behaviour and closes the same underlying streams. I am also keeping the 8 KB buffer, the read loop and the closeEntry placement as they are, because this change is about resource handling and not the copy logic. The return inside zipFile's try block still returns addToZip's result after the stream closes, as the finally did before. The explanatory comments move to sit just above the try headers. The finally comment becomes a note that the input is closed automatically when the block exits.

The edge cases stay the same. Null arguments return false before any stream is opened. A missing source still creates the target file and then throws from addToZip, and the archive stream is still closed on the way out. A tree where one nested file fails still closes that file's input and then the archive. The single caller passes two path strings to zipPaths, whose signature and body do not change. A test should zip a directory "logs" containing "a.txt" and an empty subdirectory "e". It should assert that the entries are "logs" + separator + "a.txt" and "logs" + separator + "e/". A second test should check that a nonexistent source still throws FileNotFoundException and leaves the target file behind.

As an example, a single file "x.bin" of 20000 bytes with comment null gives one entry "x.bin", written in chunks of 8192, 8192 and 3616 bytes. The archive is the same before and after. If the disk fills during the second write and close then fails too, today the caller receives the close IOException. Afterwards it receives the write IOException, with the close failure available through getSuppressed().

@@ -40,16 +40,10 @@
         if ((srcFile == null) || (zipFile == null)) {
             return false;
         }
-        ZipOutputStream out = null;
-        try {
-            out = new ZipOutputStream(new FileOutputStream(zipFile));
-            // A missing source throws FileNotFoundException from addToZip after the target file
-            // has already been created.
+        // A missing source throws FileNotFoundException from addToZip after the target file
+        // has already been created; the archive stream is still closed on the way out.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             return addToZip(srcFile, "", out, comment);
-        } finally {
-            if (out != null) {
-                out.close();
-            }
         }
     }
 
@@ -83,9 +77,9 @@
                 zos.closeEntry();
             }
         } else {
-            InputStream is = null;
-            try {
-                is = new BufferedInputStream(new FileInputStream(file));
+            // The input is closed automatically when the block exits, so the file is released
+            // even if writing to the zip throws.
+            try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
                 ZipEntry ze = new ZipEntry(newPath);
                 ze.setComment(comment);
                 zos.putNextEntry(ze);
@@ -96,12 +90,6 @@
                     zos.write(buffer, 0, len);
                 }
                 zos.closeEntry();
-            } finally {
-                // Closed in finally, so the input file is released even if writing to the zip
-                // throws.
-                if (is != null) {
-                    is.close();
-                }
             }
         }
         return true;
